The moveout trend worker is harder to read than its small job warrants. Types are written out with their full package path again and again, even Messenger and Ensemble, which are already imported. The class also qualifies its own string table with its own name at every use. Simple conditions are stretched over several returns in the output port methods and in the code that reads the enabled box. Please tidy this so that each method shows its intent at a glance. Public signatures, results, broadcasts, stored parameters and error handling must stay exactly as they are.

The class does little, but its lines are dominated by repeated prefixes. Every catch block spells out the whole path to ExceptionMonitor, the editor panel's type is written in full at its field and twice more where it is built, and the action listener types carry their java.awt.event prefix both in the class header and in actionPerformed. The actual behaviour has to be picked out from between those paths.

Some of this is plainly redundant today. Messenger is imported and the class header already uses the short form for Messenger.Listener, yet handleMessenger writes the full path for its parameter type and again for the MoveoutTrendModified constant. Ensemble appears by its short name in the work method and by its full path in the return type of output. A reader may reasonably wonder whether two different types are meant, and the answer is no.

The cure for the names is ordinary imports: ExceptionMonitor, SliderWidget, LinearLayoutWidget, ActionEvent and ActionListener join the existing ones, and the bodies use short names. An import only changes how the source refers to a type, so the method signatures seen by callers keep the same parameter and return types. handleMessenger still takes the same message type, and output still returns the same Ensemble. Nothing that compiles against this class should notice.

The same reasoning covers the MoveoutTrendWorker prefix on STRINGS. Inside the class the unqualified name resolves to the same static field, so the prefix adds width and no information. I keep every index as it is: 0, 4 and 6 in the constructor, 5 in uniqueID, 2 and 3 in the two broadcasts, 9 when storing the box state, 1 in work, and 7 and 8 for the output names. Some of those entries serve as identifiers or parameter keys, so a changed index could affect saved data, and a swapped number is the main mistake to watch for in review.

The second sort of clutter is control flow. getParametersFromWidget returns early when editorPanel is null, then tests enabledBox separately before calling bool_put. Both tests guard the same single statement, so one condition joined with a logical and says it directly. Take a null editorPanel and a selected enabledBox: the present code returns before bool_put, and the joined condition is false, so nothing is stored either way. With a panel present and a null box, the second test fails today and the second operand fails in the new form. With both present and the box selected, bool_put receives true in either version. The order of the tests is kept too, and both are plain field reads.

The output port methods have the same shape three times over: compare port with 0, return one thing, otherwise return another. outputValid becomes a single boolean expression that requires port 0 and a non-null ensemble. For port 1 with a loaded ensemble, the present code returns false from its first branch, and the new expression is false because its left side is false. For port 0 with a null ensemble, both give false; for port 0 with a loaded one, both give true.

outputName and output each turn into one conditional expression. A call of outputName(0) returns STRINGS[7] before and after, and outputName(3) returns STRINGS[8] before and after. A negative port such as -1 also falls on the non-zero side in both forms, so it gets STRINGS[8] from outputName and null from output. I do not add range checks or exceptions for odd ports, because callers may rely on these quiet answers.

It is tempting to go further and let outputValid ask output(port) whether it gives null, so the port comparison exists only once. I decide against it. Both methods are public and can be overridden, so that would create a dependency between them which does not exist now: a subclass that replaces output would silently alter outputValid as well. Repeating a short comparison is cheaper than that coupling.

I also consider pulling the try and catch blocks into a shared helper, since they look alike. They are not really alike, though. The constructor and the event handlers only hand the exception to ExceptionMonitor, editorWidget hands it over and throws it again, and work additionally clears workSucceeded and fills errorMessage. A helper would need either callbacks or special cases, and it would hide those differences. With the short name, each catch is already compact, so I leave the structure alone and keep every catch in place.

In editorWidget only the construction changes in appearance. The widget still receives Direction.Vertical, 0 and null in that order, is still assigned to editorPanel before addStretch(10) runs, and is still built only when the field is null. A second call therefore returns the same panel as the first. The rethrow stays, so a caller that handles a failed widget today still gets the exception.

One line in work deserves a remark: bool_get is called and its result is dropped. It looks like a candidate for removal in a clean-up, but I cannot prove from here that the lookup has no side effect, and it is possible that reading with a default touches the parameter set. Deciding whether the setting should influence apply is a behavioural question, not a tidying one. So I keep the call with the same index and the same false default, ahead of the moveout trend being applied with true.

For tests, the useful pins are the ones that cover the reshaped conditions: outputValid for port 0 with and without an ensemble and for a non-zero port, output giving null for a non-zero port, and outputName giving the same two table entries as before. For getParametersFromWidget, a small subclass can set the protected fields and check that nothing is stored when either the panel or the box is null, and that the box state is stored when both exist. The naming side is covered by compilation, plus a careful look at the indexes.

@@ -2,16 +2,20 @@
 
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base;
+import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Messenger;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
+import com.SoldeBex.Windows.Parameter.SliderWidget;
+import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class MoveoutTrendWorker extends EnsembleWorker_Base implements
-      IParameterWidgetListener, Messenger.Listener,
-      java.awt.event.ActionListener
+      IParameterWidgetListener, Messenger.Listener, ActionListener
 {
    private static final String STRINGS[];
    
@@ -83,43 +87,42 @@
    
    protected float buffer[] = null;
    
-   protected com.SoldeBex.Windows.Shared.LinearLayoutWidget editorPanel;
+   protected LinearLayoutWidget editorPanel;
    
    protected JCheckBox enabledBox;
    
-   protected com.SoldeBex.Windows.Parameter.SliderWidget slider;
+   protected SliderWidget slider;
    
    public MoveoutTrendWorker()
    {
       try
       {
-         this.workerName = MoveoutTrendWorker.STRINGS[0];
-         this.workerCategory = MoveoutTrendWorker.STRINGS[4];
-         this.workerDescription = MoveoutTrendWorker.STRINGS[6];
+         this.workerName = STRINGS[0];
+         this.workerCategory = STRINGS[4];
+         this.workerDescription = STRINGS[6];
          hasSettings = true;
          listensToMessenger = true;
       } catch (final Exception x)
       {
-         com.SoldeBex.Shared.ExceptionMonitor.add(x);
+         ExceptionMonitor.add(x);
       }
    }
    
    public String uniqueID()
    {
-      return MoveoutTrendWorker.STRINGS[5];
-   }
-   
-   public void handleMessenger(
-                               final com.SoldeBex.Shared.Messenger.Message message,
+      return STRINGS[5];
+   }
+   
+   public void handleMessenger(final Messenger.Message message,
                                final Object sender, final Object data)
    {
       try
       {
-         if (message == com.SoldeBex.Shared.Messenger.Message.MoveoutTrendModified)
-            this.broadcast(this, MoveoutTrendWorker.STRINGS[2]);
+         if (message == Messenger.Message.MoveoutTrendModified)
+            this.broadcast(this, STRINGS[2]);
       } catch (final Exception x)
       {
-         com.SoldeBex.Shared.ExceptionMonitor.add(x);
+         ExceptionMonitor.add(x);
       }
    }
    
@@ -127,18 +130,18 @@
    {
    }
    
-   public void actionPerformed(final java.awt.event.ActionEvent ev)
+   public void actionPerformed(final ActionEvent ev)
    {
       try
       {
          if (ev.getSource() == this.enabledBox)
          {
             this.getParametersFromWidget();
-            this.broadcast(this, MoveoutTrendWorker.STRINGS[3]);
-         }
-      } catch (final Exception ex)
-      {
-         com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+            this.broadcast(this, STRINGS[3]);
+         }
+      } catch (final Exception ex)
+      {
+         ExceptionMonitor.add(ex);
       }
    }
    
@@ -146,36 +149,32 @@
    {
       try
       {
+         if (this.editorPanel != null && this.enabledBox != null)
+            this.parameters.bool_put(STRINGS[9], this.enabledBox.isSelected());
+      } catch (final Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+   
+   public boolean hasEditorWidget()
+   {
+      return true;
+   }
+   
+   public JComponent editorWidget() throws Exception
+   {
+      try
+      {
          if (this.editorPanel == null)
-            return;
-         if (this.enabledBox != null)
-            this.parameters.bool_put(MoveoutTrendWorker.STRINGS[9], this.enabledBox
-                  .isSelected());
-      } catch (final Exception ex)
-      {
-         com.SoldeBex.Shared.ExceptionMonitor.add(ex);
-      }
-   }
-   
-   public boolean hasEditorWidget()
-   {
-      return true;
-   }
-   
-   public JComponent editorWidget() throws Exception
-   {
-      try
-      {
-         if (this.editorPanel == null)
-         {
-            this.editorPanel = new com.SoldeBex.Windows.Shared.LinearLayoutWidget(
-                                                                                   com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction.Vertical,
-                                                                                   0, null);
+         {
+            this.editorPanel = new LinearLayoutWidget(
+                  LinearLayoutWidget.Direction.Vertical, 0, null);
             this.editorPanel.addStretch(10);
          }
       } catch (final Exception ex)
       {
-         com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+         ExceptionMonitor.add(ex);
          throw ex;
       }
       
@@ -192,12 +191,12 @@
       {
          this.ensemble = input;
          
-         this.parameters.bool_get(MoveoutTrendWorker.STRINGS[1], false);
+         this.parameters.bool_get(STRINGS[1], false);
          RefractionSession.getInstance().getMoveoutTrend().apply(
                                          this.ensemble, true);
       } catch (final Exception ex)
       {
-         com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+         ExceptionMonitor.add(ex);
          this.workSucceeded = false;
          this.errorMessage = ex.getMessage();
       }
@@ -210,26 +209,16 @@
    
    public boolean outputValid(final int port) throws Exception
    {
-      if (port != 0)
-         return false;
-      
-      return this.ensemble != null;
+      return port == 0 && this.ensemble != null;
    }
    
    public String outputName(final int port) throws Exception
    {
-      if (port == 0)
-         return MoveoutTrendWorker.STRINGS[7];
-      
-      return MoveoutTrendWorker.STRINGS[8];
-   }
-   
-   public com.SoldeBex.Ensemble.Ensemble output(final int port)
-         throws Exception
-   {
-      if (port == 0)
-         return this.ensemble;
-      
-      return null;
+      return port == 0 ? STRINGS[7] : STRINGS[8];
+   }
+   
+   public Ensemble output(final int port) throws Exception
+   {
+      return port == 0 ? this.ensemble : null;
    }
 }
